The running-timer notification is given the baby's name and the expected wake time, but it is only posted again when the event's own start time, sleep kind or side changes. Rename the baby in settings, or log something that shifts the wake prediction, and the notification of a timer already running stays on the old values until the timer itself is touched. Please have running timers pick up a new name or a new expected wake time as soon as it is known, while emissions that change none of these values still post nothing.

The collector hands four things to `Notifier.postTimer`: the context, the event, `s.babyName` and `pred.expectedWakeAt`. The check that decides whether to post looks only at the event, comparing `startAt`, `sleepKind` and `curSide` with the copy kept in `shown`. Two of the values passed along therefore never take part in the decision. The flow is already combined with `settings.flow`, so a settings change does reach the collector, and a fresh prediction is computed on every emission. The new values arrive and are then dropped, which the existing comment about settings re-emitting even states outright.

Take a running sleep with id "a1", `startAt` 1000 and the name "Bean" in settings. The first emission finds no previous entry and posts. When the name becomes "Sprout", `prev` exists and all three event fields match, so `unchanged` is true and nothing is posted; the notification keeps whatever was made from "Bean". With the new comparison, the remembered list holds "Bean" where the current one holds "Sprout", the lists differ, and the timer is posted again with the new name.

The prediction behaves the same way. Suppose the expected wake is 5000 when the timer is first posted, and another event then comes in that moves it to 9000. Today the running event still matches its old copy, so the 9000 goes nowhere. After the change, the differing wake time alone is enough to post. If a later emission brings the same name, the same 9000 and the same event fields, the lists are equal and nothing is sent, so the existing protection against needless posting stays.

To compare these values I have to remember them, and `shown` only holds events. I could keep the last name and last wake time in two extra fields beside the map, but then there would be three pieces of state to update together, and a timer's entry would no longer say by itself what it was posted with. A small private class, `Shown`, pairs the event with a list of the inputs, so each entry is complete and one comparison replaces the chain of field checks. Anything passed to the notification later needs one more element in that list.

The inputs are a plain `List<Any?>` because they are only ever tested for equality; the values given to `postTimer` still come from `s` and `pred` with their own types. Dropping the check altogether and posting on each emission would be shorter, but every logged event or unrelated setting would then repost every running timer, which is exactly what the current condition avoids.

The first sighting needs no special case. When `shown` has no entry for an id, `shown[id]?.inputs` is null, and a list never equals null, so the timer posts as it does now. Cancelling still happens before the prediction and the posting, and it still receives the event from the previous emission, now read through `event`. The map is still replaced last, so a stopped timer drops out after its notification has been dismissed.

One consequence is that every running timer is posted again when the wake time moves, whatever its kind, because `postTimer` is given that value for all of them. I prefer that to guessing here which kinds display it. It does mean the notification should update quietly, without alerting again; `Notifier` probably does so already, since a side change reposts today, but that still has to be checked. It is also worth confirming that `Pattern.predict` gives a stable wake time for the same events, or ordinary emissions would repost more often than intended.

The comments need to follow: the class description should say when a notification is renewed, and the remark that reposting depends only on event fields becomes false. A test should feed one running event and then change only the name, expecting a second post with the new name; do the same for the expected wake; emit identical values and expect none; and finally stop the timer and expect a single cancel. `PrilaBexApp` just calls `timers.start()`, so nothing changes for it.

@@ -16,7 +16,8 @@
 
 /**
  * Watches open (running) events and keeps one notification per running timer,
- * cancelling it once the timer has stopped.
+ * cancelling it once the timer has stopped. A notification is posted again when the timer,
+ * the baby's name or the expected wake time changes.
  */
 @Singleton
 class TimerNotifier @Inject constructor(
@@ -30,40 +31,54 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by event id. Holds each event as it was when last posted, so the next emission can be
-     * compared against it.
+     * A running timer together with the values that decide whether its notification is still
+     * up to date. The inputs are only ever compared for equality.
      */
-    private var shown = mapOf<String, Event>()
+    private class Shown(val event: Event, babyName: Any?, expectedWakeAt: Any?) {
+        val inputs: List<Any?> = listOf(
+            event.startAt,
+            event.sleepKind,
+            event.curSide,
+            babyName,
+            expectedWakeAt,
+        )
+    }
+
+    /**
+     * Keyed by event id. Holds the running timers of the last emission, so the next one can be
+     * compared against them.
+     */
+    private var shown = mapOf<String, Shown>()
 
     fun start() {
         scope.launch {
             // 15 days back: 15 × 24 × 60 × 60,000 = 1,296,000,000 ms. A timer started before this
             // cutoff is not in the flow and gets no notification.
             val since = System.currentTimeMillis() - 15L * 24 * 60 * 60_000
-            // Settings changes also re-emit, but a reposting still depends only on the event
-            // fields checked below.
+            // Settings changes also re-emit, so a new baby name reaches timers that are already
+            // running. Settings that are not among the inputs of Shown repost nothing.
             repo.since(since).combine(settings.flow) { all, s -> all to s }
                 .collect { (all, s) ->
                     val running = all.filter { it.isRunning }
                     val nowMap = running.associateBy { it.id }
                     // Dismiss timers that have stopped.
-                    shown.values.filter { it.id !in nowMap }
-                        .forEach { Notifier.cancelTimer(ctx, it) }
-                    // (Re)post each running timer, but only when its start time,
-                    // sleep kind or current side changed since it was last shown.
+                    shown.values.filter { it.event.id !in nowMap }
+                        .forEach { Notifier.cancelTimer(ctx, it.event) }
+                    // (Re)post each running timer, but only when one of its inputs
+                    // changed since it was last shown.
                     val pred = Pattern.predict(all)
-                    nowMap.values.forEach { ev ->
-                        val prev = shown[ev.id]
-                        // A first sighting (prev == null) always posts.
-                        val unchanged = prev != null &&
-                            prev.startAt == ev.startAt &&
-                            prev.sleepKind == ev.sleepKind &&
-                            prev.curSide == ev.curSide
-                        if (!unchanged) Notifier.postTimer(ctx, ev, s.babyName, pred.expectedWakeAt)
+                    val nowShown = nowMap.mapValues { (_, ev) ->
+                        Shown(ev, s.babyName, pred.expectedWakeAt)
+                    }
+                    nowShown.forEach { (id, now) ->
+                        // A first sighting has no previous inputs and always posts.
+                        if (now.inputs != shown[id]?.inputs) {
+                            Notifier.postTimer(ctx, now.event, s.babyName, pred.expectedWakeAt)
+                        }
                     }
                     // Replace the map only after cancelling and posting, so stopped timers drop
                     // out once cancelled.
-                    shown = nowMap
+                    shown = nowShown
                 }
         }
     }
